Amounts come out as an unbroken run of digits, so a large price such as 1234567.5 reads "1234567.50" and is hard to take in at a glance. Let callers ask for thousands separators, for both text and numeric amounts. Existing calls must give exactly what they give today.

Both DecimalFormat overloads end in the same place: the text one parses a BigDecimal, rounds it HALF_UP to two places and returns toPlainString, and the Double one delegates to it through toString. toPlainString never groups digits, so neither "1234567.5" nor 1.0E7 can come out in a form that is easy to read; they give "1234567.50" and "10000000.00". Price labels in the goods and order screens are filled straight from these functions, so there is no other formatting step that would naturally add the commas.

I want this as an optional flag on both overloads, off by default. Switching everybody to grouped output would alter existing labels, and a result that is parsed again somewhere would break: toBigDecimalOrNull rejects commas, so "1,234.50" fed back in becomes "0.00". That makes grouped text display only, which the comment should say. Java callers need the one-argument forms to remain, so both functions take JvmOverloads; the Double overload only has to pass the flag along.

For the grouping itself I keep the exact BigDecimal and the present rounding, then format the rounded value with "%,.2f". Going through a Double would give up exactness for no benefit. The locale has to be fixed: with the device default, some regions would use a dot or a space for grouping and a comma for decimals, while the ungrouped form always uses a dot. Locale.US gives comma and dot everywhere, at the cost of one import.

With the flag on, "1234567.5" gives "1,234,567.50" and 1.0E7 gives "10,000,000.00"; with it off, both stay as they are now. A test should pin those pairs, plus "999.995", which rounds up to "1,000.00" and so shows that rounding happens before grouping. It should also cover "-1234.5" as "-1,234.50", a short amount like "12.5" that gets no comma, and null or "abc" still giving "0.00" either way.

@@ -18,6 +18,7 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * 常用的格式化和系统操作
@@ -25,21 +26,28 @@
 object AppUtils {
 
     /**
-     * 金额保留两位小数，如 "12.5" -> "12.50"；空或不是数字时为 "0.00"
+     * 金额保留两位小数，如 "12.5" -> "12.50"；空或不是数字时为 "0.00"。
+     * grouping 为 true 时整数部分每三位加逗号，如 "1234567.5" -> "1,234,567.50"，仅用于显示，不能再传回本方法
      */
     @JvmStatic
-    fun DecimalFormat(str: String?): String {
+    @JvmOverloads
+    fun DecimalFormat(str: String?, grouping: Boolean = false): String {
         // Trims, then parses as an exact decimal; HALF_UP rounding turns "2.345" into "2.35", and
         // null or "abc" fall back to zero.
         val value = str?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        return value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        val rounded = value.setScale(2, RoundingMode.HALF_UP)
+        // A fixed locale keeps comma and dot the same on every device.
+        return if (grouping) String.format(Locale.US, "%,.2f", rounded) else rounded.toPlainString()
     }
 
     /**
-     * Goes through Double.toString, so 1.0E7 becomes "10000000.00" and null gives "0.00".
+     * Goes through Double.toString, so 1.0E7 becomes "10000000.00" and null gives "0.00"; with
+     * grouping, 1.0E7 becomes "10,000,000.00".
      */
     @JvmStatic
-    fun DecimalFormat(value: Double?): String = DecimalFormat(value?.toString())
+    @JvmOverloads
+    fun DecimalFormat(value: Double?, grouping: Boolean = false): String =
+        DecimalFormat(value?.toString(), grouping)
 
     /**
      * 用分隔符（默认逗号）连接列表，如 ["A1","B2"] -> "A1,B2"
